The ruled lines are always the same 24 rows, ending at x 1400, whatever size the drawing surface has. On a wide screen they stop partway across, and on a tall one the bottom stays unruled. Turning the lines on twice also stacks a second copy onto the first. The lines should fill the view at its current size, follow size changes and never pile up.

Today `zeilen()` either resets `pathlines` when the `zeilen` field is 0, or appends 24 fixed subpaths: for i from 0 to 23 it moves to (10, 75+i*75) and draws to (1400, 75+i*75). Nothing in those lines looks at the view's size. The path is also never reset before the lines are added. The numbers are baked in, and every call with a non-zero `zeilen` adds another copy of the same 24 lines.

On a 1080 by 1920 view this gives lines at y 75 through 1800. The lines run past the right edge, which is harmless, but the last 120 pixels at the bottom stay unruled. A second call leaves 48 subpaths in `pathlines`, and overlapping antialiased hairlines can look darker than single ones. On a 2560 by 1600 landscape view the lines stop at x 1400, a little over half the width, and the rows below y 1600 are drawn off screen for nothing.

I keep the 75 pixel spacing and the 10 pixel left margin, because they set how the page looks. The line length and the row count will now come from the view's size. One private helper resets `pathlines` and then adds a line at every multiple of 75 below the given height, running from x 10 to the given width. Resetting first fixes the pile-up. The helper needs the real size, so `zeilen()` passes `getWidth()` and `getHeight()`. An `onSizeChanged` override rebuilds the lines with the new size whenever the view's size changes, for example after rotation. It only rebuilds when the lines are switched on.

For that I need to know whether the lines are on. The public `zeilen` field is not a reliable record of this: callers set it and then call the method, and they may change it again without calling. Checking `pathlines.isEmpty()` would fail too, because a call before layout builds nothing. So a private boolean holds the state. `zeilen()` sets it from the `zeilen` field at the moment it is called. The meaning of the field and the method name stay as they are, so callers keep working.

The same 1080 by 1920 view now gets 25 lines at y 75 through 1875, each ending at x 1080, and any number of calls still leaves 25. The 2560 by 1600 view gets 21 lines at y 75 through 1575, each reaching x 2560. One edge case: if `zeilen()` runs before the first layout, the width and height are 0 and no line is added. The lines then appear as soon as `onSizeChanged` reports the real size, rather than at the fixed size as before. Turning the lines off still resets the path and leaves the flag false, so a later resize does not bring them back. A test should check that two calls give the same path bounds as one, that the lines span the view width, and that a resize after the lines are switched on rebuilds them at the new size.

@@ -49,6 +49,11 @@
      * With 0 the next zeilen call removes the ruled lines; any other value makes it add them.
      */
     public int zeilen = 0;
+    /**
+     * Whether the ruled lines are switched on; while they are, they are rebuilt for the new size
+     * whenever the view is resized.
+     */
+    private boolean linesShown;
     public Bitmap bitmapint;
 
     @Override
@@ -240,23 +245,43 @@
     }
 
     public void zeilen() {
-        if (zeilen == 0) {
+        linesShown = zeilen != 0;
+        if (!linesShown) {
             pathlines.reset();
         } else {
 
             brushlines.setColor(Color.BLUE);
 
-
-
-            for (int i = 0; i < 24; i++) {
-                pathlines.moveTo(10,75+i*75);
-                pathlines.lineTo(1400,75+i*75);
-            }
+            buildLines(getWidth(), getHeight());
 
         }
 
         postInvalidate();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (linesShown) {
+            buildLines(w, h);
+        }
+    }
+
+    /**
+     * Replaces the ruled lines with lines 75 pixels apart that run from x 10 to the right edge and
+     * fill the view from y 75 down to its bottom edge.
+     */
+    private void buildLines(int width, int height)
+    {
+        pathlines.reset();
+
+        for (int y = 75; y < height; y += 75) {
+            pathlines.moveTo(10, y);
+            pathlines.lineTo(width, y);
+        }
     }
 
     public void deltedrawing()
